The resource loader can only handle pasters. Type value 6 is hard-coded in two places: the type sent to the resource-list request and the filter used when reading the download database. Any screen that needs another downloadable effect type has to copy the whole class just to change one number. The loader should accept the effect type from the caller and apply it both to the online request and to the local query, so the two lists always describe the same kind of resource. Existing paster callers must keep working unchanged.

Right now `fetchPasters` calls `api.requestResourceList(6, token, packageName, ...)`. Both callback branches call `queryDownloadedResources()`, and that method builds its condition map with `contions.put("effectType", String.valueOf(6))`. The header comment presents the class as the paster counterpart of something that handles other types. That reads like an admission that the paster case was written as a one-off. The literal 6 is the only thing tying the class to pasters: the cursor columns, the `ResourceForm` mapping, the id-based de-duplication and the callback shape carry nothing paster-specific.

The cost is duplication. A screen that wants a different effect type can't reuse the merge logic, which is the part worth sharing. Today that logic removes online items whose ids are already stored locally and reports failure with local rows only. A second copy would drift from this one, for example in the index-stepping removal loop, which is easy to get subtly wrong.

The fix is to make the type a parameter, threaded through both the request and the local query from one value. There has to be a single source for it. If a caller could pass one type to the API and have the database filtered on another, the de-duplication would compare ids across unrelated resource kinds. It could then drop online items that merely share a number with some downloaded resource of a different kind. So the new public entry takes one `effectType` argument. The anonymous `Callback` captures it, so `onFailure` and `onSuccess` both query the database with exactly the value sent to the API.

I want `fetchPasters(String, ResourceCallback)` and the no-argument `queryDownloadedResources()` to keep their signatures and results. Callers in the demo probably use them, and nothing should change for them. They become thin delegates that pass the paster type to the new overloads. I'm keeping them rather than deprecating them: "fetch pasters" is a meaningful name at a call site, and the type is better spelled once in this class than as a bare 6 in every caller.

I'm adding a named constant for the paster type. The same literal otherwise appears twice and has to stay in sync. It also gives the delegates something readable to pass. The constant is public so other code can name the type instead of writing 6. Its value stays 6, the number sent to the server and matched against stored rows, so no protocol or saved data changes.

I considered an alternative: take the type in a constructor and keep one `fetchPasters`-style method per instance. The class already has one piece of per-instance configuration, `packageName`, set through `setPackageName`. But a constructor argument would change how the class is built, while the field-initialised `api` and the implicit no-argument constructor suggest that callers simply write `new ResourceLoader()`. I'd break them or need two constructors with a mutable type in between. A method parameter is simpler, keeps the loader stateless with respect to type, and lets one instance serve a screen that shows several tabs of different types.

One assumption needs stating. The existing comment says the 6 sent to the API is the same value the database filter uses. For pasters that's the established fact. For other types I'm relying on the downloader storing `effectType` with the same numbering the resource-list API uses. That's probably true, because the downloaded rows are written from what the API returned, but it should be checked for each new type a caller starts using. If it doesn't hold, the local list can hold rows of a different kind stored under that number, and online items that merely share an id with them are filtered out. That failure is the same cross-kind de-duplication problem described above, not a harmless one.

Some comments change with the code. The header describes the paster-only behaviour and has to describe the general loader, noting that the paster methods remain. The `fetchPasters` javadoc gets a line saying it loads type 6 and delegates. The new method carries the existing "always returns 0" note, which remains true because the return value doesn't change. The inline remark about the 6 matching the database filter becomes a remark that the captured type is used for both. The Chinese comment before the filtering loop talks about stickers specifically, so I'm generalising that noun to resources; the rest of that sentence still holds. The interface javadoc should say that both lists are of the requested type.

Here's a worked example for pasters. Local rows of type 6 have id 2. The API answers with ids [2, 4]. Today the loop removes index 0, steps back to -1, increments to 0, checks id 4 and keeps it, so the callback gets downloaded [2] and online [4]. After the change, `fetchPasters` calls `fetchResources(6, ...)`, the query filters on "6", and the same loop runs on the same values. The result is again downloaded [2] and online [4].

For a second type, say a caller passes 7 and the database holds a type-6 row with id 4 and a type-7 row with id 9. Today that caller can't exist without a copy of the class. If someone copied it but forgot the database filter, the type-6 row would remove online id 4 from a type-7 listing. With the new lines, the request goes out with 7 and the condition map holds "7". Only id 9 counts as downloaded, so an online listing of [4, 9] becomes [4].

Edge cases are mostly unchanged. The failure branch still queries before the null check on the callback, with the captured type, and still reports null for online items. The success branch still does nothing when the callback is null. The type is a plain `int`, and I'm not validating it. The loader doesn't know which types the server supports, and an unknown type simply produces whatever the API and the database return for it. The parameter has to be `final` so the anonymous class can capture it in the Java level this code targets.

A test should pin down three things. First, `fetchPasters` still sends type 6 and filters local rows on "6". Second, `fetchResources` with another type sends that type and filters the database on the same value in both the success and failure paths. Third, de-duplication only considers downloaded ids of the requested type, which the 7-versus-6 example above covers with a fake `EffectApi` and a fake downloader cursor.

@@ -1,9 +1,11 @@
 /*
- * Loads paster resources for type value 6, like EffectRepository does for other types.
- * fetchPasters asks EffectApi.requestResourceList. On success it removes each online item whose id
- * is already in the download database and reports both lists through ResourceCallback. On failure
- * it reports only the local rows plus the error. setPackageName supplies the package name sent
- * with the request and leaves it null until called.
+ * Loads downloadable resources of a given effect type.
+ * fetchResources asks EffectApi.requestResourceList for that type. On success it removes each
+ * online item whose id is already in the download database under the same type and reports both
+ * lists through ResourceCallback. On failure it reports only the local rows of that type plus the
+ * error. fetchPasters and queryDownloadedResources() keep serving pasters, type value 6, by
+ * delegating with that type. setPackageName supplies the package name sent with the request and
+ * leaves it null until called.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -20,20 +22,34 @@
 
 public class ResourceLoader {
 
+    /**
+     * Effect type value of pasters, sent to the API and matched against stored rows.
+     */
+    public static final int EFFECT_TYPE_PASTER = 6;
+
     public EffectApi api = new EffectApi();
     private String packageName;
 
     /**
-     * Always returns 0; the lists arrive later through the callback, and the token is passed
-     * straight to the API.
+     * Loads pasters, type value 6, by delegating to fetchResources. Always returns 0; the lists
+     * arrive later through the callback, and the token is passed straight to the API.
      */
     public int fetchPasters(String token, final ResourceCallback callback) {
-        // The 6 passed to the API is the same value queryDownloadedResources filters on.
-        api.requestResourceList(6, token, packageName, new Callback<List<ResourceForm>>() {
+        return fetchResources(EFFECT_TYPE_PASTER, token, callback);
+    }
+
+    /**
+     * Loads resources of the given effect type. Always returns 0; the lists arrive later through
+     * the callback, and the token is passed straight to the API.
+     */
+    public int fetchResources(final int effectType, String token, final ResourceCallback callback) {
+        // The effectType passed to the API is the same value queryDownloadedResources filters on,
+        // so both lists describe the same kind of resource.
+        api.requestResourceList(effectType, token, packageName, new Callback<List<ResourceForm>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 // Queried even if callback is null, since the null check comes afterwards.
-                List<ResourceForm> downloadedResources = queryDownloadedResources();
+                List<ResourceForm> downloadedResources = queryDownloadedResources(effectType);
                 if (callback != null) {
                     callback.onResult(downloadedResources, null, throwable);
                 }
@@ -42,7 +58,7 @@
             @Override
             public void onSuccess(List<ResourceForm> onlineResources) {
                 if (callback != null) {
-                    List<ResourceForm> downloadedResources = queryDownloadedResources();
+                    List<ResourceForm> downloadedResources = queryDownloadedResources(effectType);
                     List<Integer> downloadedIdentifies = null;
                     if (downloadedResources != null && downloadedResources.size() > 0) {
                         downloadedIdentifies = new ArrayList<>(downloadedResources.size());
@@ -50,7 +66,7 @@
                             downloadedIdentifies.add(item.getId());
                         }
                     }
-                    //因为网络获取下来的有可能同本地已下载的贴纸有重复。所以要给过滤了。
+                    //因为网络获取下来的有可能同本地已下载的同类型资源有重复。所以要给过滤了。
                     if (downloadedIdentifies != null && downloadedIdentifies.size() > 0) {
                         // In-place removal with index stepping back: ids [2,4] with 2 stored
                         // locally removes index 0, index becomes -1, and the ++ brings it back to
@@ -71,10 +87,17 @@
     }
 
     /**
-     * Synchronous database read; each row becomes a ResourceForm, with "preview" mapped to
-     * previewUrl.
+     * Synchronous database read of downloaded pasters, type value 6.
      */
     public List<ResourceForm> queryDownloadedResources() {
+        return queryDownloadedResources(EFFECT_TYPE_PASTER);
+    }
+
+    /**
+     * Synchronous database read of downloaded resources of the given effect type; each row becomes
+     * a ResourceForm, with "preview" mapped to previewUrl.
+     */
+    public List<ResourceForm> queryDownloadedResources(int effectType) {
         List<ResourceForm> resourceForms = new ArrayList<>();
         List<String> columns = new ArrayList<>();
         columns.add("icon");
@@ -86,7 +109,7 @@
         columns.add("preview");
         columns.add("sort");
         HashMap<String, String> contions = new HashMap<>();
-        contions.put("effectType", String.valueOf(6));
+        contions.put("effectType", String.valueOf(effectType));
         Cursor c = com.aliyun.downloader.DownloaderManager.getInstance().getDbController().getResourceColumns(contions, columns);
         while (c.moveToNext()) {
             ResourceForm form = new ResourceForm();
@@ -109,8 +132,8 @@
     }
 
     /**
-     * On failure onlineItems is null; on success throwable is null and onlineItems excludes
-     * downloaded ids.
+     * Both lists hold resources of the requested effect type. On failure onlineItems is null; on
+     * success throwable is null and onlineItems excludes ids downloaded under that type.
      */
     interface ResourceCallback {
         /**
